The main tabbed screen reports a page the user never sees. If the user is on Mine and the screen is recreated with its saved tab, for example after a rotation, it first reports the tab it was originally opened with, such as Home, and only then Mine. This distorts page statistics. Only the page actually on show should be tracked, while a fresh entry still reports the requested tab once that page exists. The tab, route and page name pairings are also spelled out separately in several places, and should be stated together so they cannot drift apart.

MainScreen tracks pages from two effects. One is keyed on `Unit`, turns the `tab` argument into a page name and passes it to `UMengPageTracker.switchToPage` whenever the screen enters composition. The other is keyed on the route of the current back stack entry and reports whichever of the three pages that route matches. On a plain first entry the two agree, so the overlap looks harmless.

They disagree when MainScreen enters composition with a back stack that is restored rather than new. `rememberNavController` keeps its state across activity recreation, so the controller returns to the tab the user was on. The `tab` argument, however, still holds the value the screen was opened with. The `Unit` effect knows nothing of the restored stack and reports the argument regardless.

Take `tab = Tab.Home` with the user on Mine when the device rotates. On disposal the current page name is "Mine", so that page is ended. In the new composition the `Unit` effect calls `switchToPage("Home")`. Once the restored entry arrives, the route effect calls `switchToPage("Mine")`. The statistics therefore gain a Home visit that never happened. The same probably applies when another full screen route is opened over Main and then closed, provided the outer navigation host disposes Main and restores its saved state.

The obvious small fix is to skip the `Unit` effect when state has been restored, perhaps with a `rememberSaveable` flag. I don't want that, because it adds a second piece of state whose only purpose is to silence a redundant call. The route effect already covers the first entry: a fresh controller lands on the start destination, that destination is chosen from `tab`, and its route maps to the right name. So the `Unit` effect can go altogether, leaving the back stack as the only source of tracked pages.

With that change the rotation example makes one call in the new composition, `switchToPage("Mine")`. While the entry is still null there is no page and nothing is reported. For a fresh entry with `tab = Tab.Record`, the present code reports "Record" from the `Unit` effect and again from the route effect, whereas the new code reports "Record" once, when the start destination becomes the current entry.

That does shift timing slightly. Today the first name is sent without waiting for the graph, and afterwards it waits until the graph has an entry. I accept this, since the entry arrives as soon as the `NavHost` sets its graph, and reporting a page before it exists is exactly what causes the false visit. Whatever page was tracked before Main simply stays current for that brief moment.

The second problem is how the knowledge is laid out. Tab to page name, route to page name, route to tab and tab to route each have their own `when`, with tab to route written out twice, and the disposal check has the three names again as a list literal. Renaming a page in one of these and missing it in the disposal list would leave the page open when Main goes away, and nothing would warn about it. Since the tracking has to be reworked anyway, this is the right time to put the pairings in one place.

I use a private enum, `MainTabPage`, whose entries each hold a `Tab`, a route object and a page name. I considered hanging these values on `Tab` through extension properties, but looking up a page from a route needs to iterate over all the pages, and I would be assuming that `Tab` offers a way to enumerate itself. An enum of my own gives me `entries` without that assumption, and being private it leaves the surface for other files alone.

For the lookup from a tab I keep an exhaustive `when` in `MainTabPage.of` instead of searching `entries` for a matching `tab`. A search would be shorter, but if someone adds a tab without a page it would only fail at run time. The present `when` expressions give a compile error in that situation, and I don't want to trade that away. The cost is that the pairing between tab and page appears twice, though within the same few lines.

The lookup from a route returns a nullable page. It compares the route string with the qualified class name of each entry's route object, which is the comparison the screen makes today with class literals. A null or unfamiliar route matches no entry, so `ofRoute` returns null. The effect then tracks nothing, and the bar falls back to `tab`, just as its `else` branch does now.

The bar currently collects the back stack entry a second time inside `bottomBar`. I drop that and use the `currentPage` value computed at the top of MainScreen, so that the highlighted tab and the tracked page come from the same value and cannot be out of step. This should cost no extra recomposition worth worrying about, because MainScreen already reads the entry to key its route effect.

Typing the route as `Any` is deliberate. The navigation library accepts any serializable object both for `navigate` and for the start destination, and it works from the object's runtime class, so a common declared type for the routes is not needed. The tab selection still checks `currentTab != selectedTab` before navigating, and the pop and restore options below it are untouched, so saved tab state behaves as before.

On disposal the rule stays the same: end the current page only if it is one of the tab pages. The check now runs over the enum's page names instead of the literal list. If a route opened over Main has already switched the tracker to a page of its own, its name matches none of "Home", "Record" or "Mine" and `endCurrentPage` is not called. The header comment has to change too, because the tab argument no longer decides the first reported page when a back stack is restored.

A test should record the names passed to the tracker in order. With `tab = Tab.Home`, going to Mine and then emulating a saved state restore should yield "Mine" after the restore with no "Home" before it. A fresh entry for each of the three tabs should report that tab's own name once, and the bar should highlight Mine once the restored entry has arrived. How `switchToPage` treats a repeated name still has to be checked, but the new code no longer relies on it for a first entry.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main tabbed area: a Scaffold whose bottom bar switches between the Home, Record and
- * Mine pages inside a NavHost run by its own NavController. The tab argument picks both the start
- * destination and the first page reported to UMengPageTracker. The current back stack entry is
+ * Mine pages inside a NavHost run by its own NavController. MainTabPage ties each tab to its route
+ * and its tracked page name. The tab argument picks the start destination, which is also the first
+ * page reported to UMengPageTracker on a fresh entry. When a saved back stack is restored, the
+ * restored page is reported instead and the argument is not. The current back stack entry is
  * observed as state, and its route drives both page tracking and the bar's highlighted tab.
  * Selecting a tab navigates this controller, which changes the route and so updates both. When
  * MainScreen leaves composition, the current page is ended only if it is still one of the three
@@ -31,60 +33,68 @@
 import com.ixlatia.txgj.ui.theme.TxgjTheme
 import com.ixlatia.txgj.utils.UMengPageTracker
 
+/**
+ * The pages of the main tabbed area. Each one ties a bar tab to the route it opens and to the
+ * name it is reported under in UMengPageTracker.
+ */
+private enum class MainTabPage(val tab: Tab, val route: Any, val pageName: String) {
+    Home(Tab.Home, AppRoute.Home, "Home"),
+    Record(Tab.Record, AppRoute.Record, "Record"),
+    Mine(Tab.Mine, AppRoute.Mine, "Mine");
+
+    companion object {
+        /**
+         * Returns the page that a bar tab opens. The when is exhaustive on purpose, so that a new
+         * Tab does not compile until it has a page here.
+         */
+        fun of(tab: Tab): MainTabPage = when (tab) {
+            Tab.Home -> Home
+            Tab.Record -> Record
+            Tab.Mine -> Mine
+        }
+
+        /**
+         * Returns the page whose route object's qualified class name equals the route string, or
+         * null for any other route, including null before the graph has an entry.
+         */
+        fun ofRoute(route: String?): MainTabPage? =
+            entries.firstOrNull { it.route::class.qualifiedName == route }
+    }
+}
+
 @Composable
 fun MainScreen(tab: Tab = Tab.Home) {
     val innerNavController = rememberNavController()
     val backStackEntry = innerNavController.currentBackStackEntryAsState()
 
-    // 首次进入：记录初始 tab 对应的页面
-    LaunchedEffect(Unit) {
-        val page = when (tab) {
-            Tab.Home   -> "Home"
-            Tab.Record -> "Record"
-            Tab.Mine   -> "Mine"
-        }
-        UMengPageTracker.switchToPage(page)
-    }
+    // The page on show, shared by the page tracking and the bar's highlighted tab.
+    val currentPage = MainTabPage.ofRoute(backStackEntry.value?.destination?.route)
 
-    // tab 切换时追踪
-    LaunchedEffect(backStackEntry.value?.destination?.route) {
-        // The route string is compared with each route object's qualified class name. Any other
-        // route, including null before the graph has an entry, returns without tracking.
-        val page = when (backStackEntry.value?.destination?.route) {
-            AppRoute.Home::class.qualifiedName   -> "Home"
-            AppRoute.Record::class.qualifiedName -> "Record"
-            AppRoute.Mine::class.qualifiedName   -> "Mine"
-            else                                 -> return@LaunchedEffect
-        }
-        UMengPageTracker.switchToPage(page)
+    // 首次进入、恢复状态、tab 切换时追踪
+    LaunchedEffect(currentPage) {
+        // The tab argument is not reported directly: after a restore it can differ from the page
+        // on show. Nothing is tracked until the graph has an entry.
+        if (currentPage != null) UMengPageTracker.switchToPage(currentPage.pageName)
     }
 
     // MainScreen 整体销毁时结束当前页面
     DisposableEffect(Unit) {
         // Runs once, when MainScreen leaves composition, not on each tab switch.
         // A route opened over Main has already started its own page by the time Main leaves.
-        onDispose { if (UMengPageTracker.getCurrentPageName() in listOf("Home", "Record", "Mine")) UMengPageTracker.endCurrentPage() }
+        onDispose {
+            val trackedName = UMengPageTracker.getCurrentPageName()
+            if (MainTabPage.entries.any { it.pageName == trackedName }) UMengPageTracker.endCurrentPage()
+        }
     }
 
     Scaffold(
         bottomBar = {
-            val currentRoute = innerNavController.currentBackStackEntryAsState().value?.destination?.route
-            val currentTab = when (currentRoute) {
-                AppRoute.Home::class.qualifiedName -> Tab.Home
-                AppRoute.Record::class.qualifiedName -> Tab.Record
-                AppRoute.Mine::class.qualifiedName -> Tab.Mine
-                else -> tab
-            }
+            val currentTab = currentPage?.tab ?: tab
             BottomNavBar(
                 currentTab = currentTab,
                 onTabSelected = { selectedTab ->
-                    val route = when (selectedTab) {
-                        Tab.Home -> AppRoute.Home
-                        Tab.Record -> AppRoute.Record
-                        Tab.Mine -> AppRoute.Mine
-                    }
                     if (currentTab != selectedTab) {
-                        innerNavController.navigate(route) {
+                        innerNavController.navigate(MainTabPage.of(selectedTab).route) {
                             // Popping to the start destination with saveState keeps only one tab
                             // above the start, and restoreState brings back the saved tab's state.
                             // For example, starting on Home and going to Record, then Mine, leaves
@@ -100,11 +110,7 @@
             )
         },
     ) { innerPadding ->
-        val startRoute = when (tab) {
-            Tab.Home -> AppRoute.Home
-            Tab.Record -> AppRoute.Record
-            Tab.Mine -> AppRoute.Mine
-        }
+        val startRoute = MainTabPage.of(tab).route
         NavHost(
             navController = innerNavController,
             startDestination = startRoute,
